When several roles are selected in the role screen, the page can only ask whether the selection contains any system role, and gets a single true or false back. It cannot tell the user which of the chosen roles are system roles. It also cannot keep working with only the others. The page has to refuse the whole selection and leave the user to guess the cause. The handler should also report, for a comma-separated selection, which role ids are system roles and which are not. Each answer should be in the same comma-separated form as the selection. hasSystemRole must keep answering exactly as it does today.

The handler already knows how to decide whether a role id is a system role. hasSystemRole splits the form's role id on commas and trims each token. It reads SYSTEM_ROLEIDS through Config.getConfigValueByCode and returns true as soon as isSystemRoleId matches one token against the configured list. That early return is the whole problem for a multi-selection. The method stops at the first hit and only says that one exists. Any id after it is never looked at, and the ids that did not match are never reported.

What the role page needs is the split itself: the selected ids that are system roles, and the selected ids that are not. With those two answers it can name the protected roles in a message. It can also offer to carry on with the remainder, for example by passing the non-system ids into a form for a delete. I do not want to change how a system role is recognised. The membership test in isSystemRoleId and the SYSTEM_ROLEIDS setting stay the only source of truth, so the new answers can never disagree with hasSystemRole.

Take a role id of "10, 1,1" with SYSTEM_ROLEIDS set to "1". Today hasSystemRole tokenizes to "10", "1" and "1". The first fails, the second matches, and the call returns true. That is all the page learns. Under the new methods the system-role query returns "1" and the non-system query returns "10". Now take "3,4" against a configured "1,2". hasSystemRole returns false today and keeps doing so. The new queries return "" for system ids and "3,4" for the rest.

I put the work in one private static helper that takes the raw role ids and a flag saying which side to keep. Two thin public methods call it, one per side. Each wraps any exception in RoleHandlerException through e.toString(), the same way every other public method here does. The helper creates the StringTokenizer over the role ids first and reads SYSTEM_ROLEIDS afterwards, the same order as hasSystemRole. A null role id therefore fails in the same place, with a NullPointerException that gets wrapped.

For the return type I stay with a comma-separated String rather than an array or a list. The form's role id is already such a string, and so is SYSTEM_ROLEIDS. The createRoleAddData path passes form.getRoleId() straight on, and remove hands it to LogAdtDelete and Role.remove, which probably accept the same joined form. A result the page can drop back into a RoleForm unchanged is the most useful shape. DWR also marshals a plain string without any extra converter setup.

Inside the helper I drop blank entries. A selection such as "1, ,2" yields a token of a single space, and it trims to an empty string. Reporting an empty id as either system or non-system would only put a stray comma in the answer. I also drop repeats, so "10, 1,1" gives "1" and not "1,1". The repeat check reuses isSystemRoleId against the result built so far. That method is a plain trimmed, exact-match membership test over a comma-separated string, which is what the duplicate check needs. On an empty buffer it returns false, so the first id always gets through. Order follows the selection, so the page can show the ids in the order the user picked them.

I considered rewriting hasSystemRole as "the system-side result is non-empty". It is tempting because the two would then share one loop, but it would change an answer. hasSystemRole does not skip blank tokens. If SYSTEM_ROLEIDS itself held an empty entry, such as "1, ,2", the trimmed token "" would match and hasSystemRole would return true for a selection like "5, ". The helper deliberately ignores blanks, so a rewritten hasSystemRole would return false there. That difference is small but real, and the task says hasSystemRole keeps its answers. So I leave its body alone and only add a comment that points to the new queries.

The early exit that makes hasSystemRole cheap does not apply to the new methods. They have to visit every token to build the full answer. Selections are short lists of role ids, and each check is a tokenizer walk over a short configuration value. The extra work does not matter, and nothing else in the handler is cached or shared that I would have to keep in step.

There are a few edge cases. An empty role id yields no tokens, so both queries return "" after reading the configuration, just as hasSystemRole returns false then. A missing SYSTEM_ROLEIDS value probably comes back as null. That makes isSystemRoleId throw a NullPointerException at the first non-blank token, which is wrapped into RoleHandlerException. hasSystemRole fails the same way for a non-empty selection. The duplicate check runs before the configuration check, but it only ever tests the non-null result buffer, so it cannot hide that failure. Whitespace around ids is trimmed on both sides, as today. Case and leading zeros are not normalised, because isSystemRoleId compares exactly.

The new methods add no state. They do not touch the bo field and do not build a Role, so using them on the same handler instance has no effect on create, store, remove or createRoleAddData. Those four keep their bodies, their true-on-success results and their exception wrapping.

The file's opening comment lists what the handler offers, so it has to mention the two new queries. Otherwise it would describe the class incompletely. The hasSystemRole comment about early return stays true, and I add a short doc note above that method. It points callers who need the full split to the new methods. The remark about trimming in isSystemRoleId also stays accurate, because the helper calls it with already-trimmed ids.

Outside this class, the DWR configuration probably lists the handler's callable methods explicitly. If so, the two new methods still have to be allowed there before the page can call them. That belongs to another file, and this class has no say in it. The page script that now only calls hasSystemRole would then switch to the richer query where it wants to show which roles are protected.

A test should pin down a mixed selection with a repeat and a blank, such as "10, 1,,1, " against "1". It should expect "1" on the system side and "10" on the other, and check that hasSystemRole still returns true for it. It should cover a selection with no system roles returning "" and the full list in order. It should cover an empty role id returning "" on both sides. It should check that a null role id surfaces as RoleHandlerException on each new method. A final case should feed a configuration with an empty entry and confirm that hasSystemRole's answer is unchanged by the new code.

@@ -1,6 +1,8 @@
 /*
  * Builds a Role from the submitted RoleForm and runs one of its operations, or, in hasSystemRole,
  * checks the form's role ids against the comma-separated SYSTEM_ROLEIDS configuration value.
+ * getSystemRoleIds and getNonSystemRoleIds split the same comma-separated role ids into the ones
+ * that are system roles and the ones that are not, each returned as a comma-separated string.
  * create, store, remove and createRoleAddData return true on success. Any exception is rethrown as
  * a RoleHandlerException that carries only the original's toString text.
  */
@@ -48,6 +50,37 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Walks the comma-separated role ids in their given order and keeps each trimmed id whose
+	 * membership in SYSTEM_ROLEIDS equals wantSystem. Blank entries and repeats are dropped and the
+	 * kept ids are joined with commas, so "10, 1,1" with SYSTEM_ROLEIDS "1" gives "1" when
+	 * wantSystem is true and "10" when it is false. A null role id raises NullPointerException.
+	 */
+	private static String collectRoleIds(String roleIds, boolean wantSystem) throws Exception
+	{
+		StringTokenizer dataIdsSt = new StringTokenizer(roleIds, ",");
+		String systemRoles = Config.getConfigValueByCode("SYSTEM_ROLEIDS");
+		StringBuffer result = new StringBuffer();
+		while(dataIdsSt.hasMoreTokens())
+		{
+			String dataId = dataIdsSt.nextToken().trim();
+			// isSystemRoleId is a plain membership test, so it also spots ids already kept.
+			if(dataId.length() == 0 || isSystemRoleId(result.toString(), dataId))
+			{
+				continue;
+			}
+			if(isSystemRoleId(systemRoles, dataId) == wantSystem)
+			{
+				if(result.length() > 0)
+				{
+					result.append(",");
+				}
+				result.append(dataId);
+			}
+		}
+		return result.toString();
+	}
     
 	public boolean create(RoleForm form) throws RoleHandlerException 
 	{
@@ -79,6 +112,10 @@
 		return flag;
     }
 	
+	/**
+	 * Returns true if any of the form's comma-separated role ids is a system role. It stops at the
+	 * first match; use getSystemRoleIds or getNonSystemRoleIds to learn which ids are which.
+	 */
 	public boolean hasSystemRole(RoleForm form) throws RoleHandlerException 
 	{
 		boolean flag = false;
@@ -107,6 +144,42 @@
 		return flag;
     }
 	
+	/**
+	 * Returns the form's role ids that are system roles, in their given order, trimmed, without
+	 * blanks or repeats and joined with commas. Returns an empty string if there are none.
+	 */
+	public String getSystemRoleIds(RoleForm form) throws RoleHandlerException
+	{
+		String roleIds = "";
+		try
+		{
+			roleIds = collectRoleIds(form.getRoleId(), true);
+		}
+		catch (Exception e)
+		{
+			throw new RoleHandlerException(e.toString());
+		}
+		return roleIds;
+	}
+	
+	/**
+	 * Returns the form's role ids that are not system roles, in their given order, trimmed, without
+	 * blanks or repeats and joined with commas. Returns an empty string if there are none.
+	 */
+	public String getNonSystemRoleIds(RoleForm form) throws RoleHandlerException
+	{
+		String roleIds = "";
+		try
+		{
+			roleIds = collectRoleIds(form.getRoleId(), false);
+		}
+		catch (Exception e)
+		{
+			throw new RoleHandlerException(e.toString());
+		}
+		return roleIds;
+	}
+	
 	public boolean remove(RoleForm form) throws RoleHandlerException 
 	{
 		boolean flag = false;
